The goods page of a shop loses track of itself in two ways. When the fragment's view is torn down and rebuilt, for example after paging two tabs away and back, the new request appends to the category list, the goods list and the category start positions that the fragment still holds, so every category and goods item appears twice and the left check jumps to the duplicates. Tapping a category also does not stick when the right list cannot bring it to the top, such as an empty category or one near the end. The check jumps to another category instead. The left list never scrolls to show the checked category either. The page should rebuild cleanly and reopen where the user left it. A tapped category should stay checked until the user scrolls the goods again, and the left list should keep the checked category in view.

The fragment keeps three lists as fields: mListLeft for categories, mListRight for goods flattened in category order, and titlePois for the index in mListRight where each category starts. setData fills all three from mContext.mEntityDetai by appending to them. It never empties them first. setData runs from the success callback of Shopgoods, and Shopgoods is posted from onCreateView. The host builds this fragment once, as the first page of a pager. A pager probably destroys and recreates an off-screen page's view on the same fragment instance, so onCreateView and the request run again while the old list contents are still in those fields.

Take categories with 3, 0 and 2 goods. The first setData gives titlePois [0, 3, 3], five goods, and three categories on the left. The second run restarts its local index and i at 0 and appends again. titlePois becomes [0, 3, 3, 0, 3, 3], mListRight holds ten items that are the same five goods twice, and mListLeft holds six categories. When the first visible goods item is 4, the present onScrolled loop tests 4 >= titlePois.get(i) for i from 0 to 5. Every test passes, so the last call is setCheckPosition(5) and a duplicate category is checked. Tapping category 4 scrolls to titlePois.get(4), which is 3, an item in the first copy. The fix is to clear all three lists at the top of setData. The old adapters belong to the old view, and setData creates new ones, so nothing else depends on the stale contents. I also reset the checked category and the tap state there.

The second weakness is the link between the two lists. The onScrolled handler calls findFirstVisibleItemPosition once per category. It then calls setCheckPosition for every category whose start is at or above that position, on every scroll callback, so the last matching category wins. That rule is sound while the user scrolls by hand. After a tap it works against the user. The tap handler calls scrollToPositionWithOffset and then setCheckPosition(position). The layout that follows dispatches onScrolled, and the loop moves the check again. With titlePois [0, 3, 3], tapping the empty category 1 scrolls to 3. The loop then checks 0, 1 and 2 and stops at 2, so the empty category the user tapped is never shown as checked. The same happens for a short category near the end of the list that cannot reach the top. The first visible item stays in an earlier category, and the check goes back to it.

I considered two other ways to keep the tap. One reuses the unused MyOnGoodsScrollListener, with its lastTitlePoi and goods ids. The other compares the target position with the first visible item after the scroll. The listener is for an AbsListView and does not fit the RecyclerView here. A position check cannot tell an empty category from the next one, because both have the same start. A plain flag works better. I set it when a category is tapped and ignore onScrolled while it is set. onScrollStateChanged clears it when the state becomes SCROLL_STATE_DRAGGING. A fling always starts with a drag, so any scroll the user makes hands control back to the scroll position, and only the programmatic jump is ignored. With the flag, tapping category 1 in the example leaves category 1 checked until the user touches the goods list.

For hand scrolling I keep the present rule and compute it once. A helper walks titlePois from the end and returns the first index whose start is at or below the given goods position. That is the same category the forward loop ends on, because the loop's last successful test has the highest index. The helper returns -1 when nothing matches, for example when findFirstVisibleItemPosition gives NO_POSITION on an empty goods list. In that case I change nothing, as the present loop does. With titlePois [0, 3, 3] and first visible 4, the helper tests index 2 first and returns 2, as the loop does. The empty category still gives way to the next one with the same start.

All changes of the check go through one method that remembers the checked category. It returns early when the category is unchanged, so a scroll inside one category no longer calls setCheckPosition on every frame. After checking, it keeps the category visible in the left list. That needs the left layout manager, which setData now keeps in a field instead of creating it inline. If the category lies outside the first and last completely visible positions, the method smooth-scrolls the left list to it. If the list is not laid out yet and reports NO_POSITION, it uses scrollToPosition, which works before layout. A smooth scroll might do nothing there.

The tap handler now also ignores a position outside titlePois. That rejects a stray position before it reaches titlePois.get. Every category adds exactly one entry to titlePois, so valid taps behave as before, and mLinearLayoutManager is still read only when a tap happens.

To reopen where the user left off, onDestroyView records the first visible goods position, the offset of that item's top below the list's top padding, and the checked category. It does this before calling super. It saves only when mListviewRight still uses mLinearLayoutManager. If a rebuilt view never received data, mListviewRight is the new view with no layout manager yet. The values saved last time then stay, and the stale manager from the old view is never read.

At the end of setData a restore step reads those values and clears them, so they apply once. It does nothing when the saved position is negative or not below the size of the new mListRight, because the shop's goods may have changed between requests. Otherwise it scrolls the goods list to the saved position and offset. It then checks the saved category if that is still a valid index into mListLeft, or else the category found for the position. It also sets the tap flag, so the layout pass that follows does not replace a category the user had picked by tapping. The user's next drag clears the flag as usual.

Some edge cases. On the very first load nothing is saved, the tap flag is false after the reset, and the first layout's onScrolled checks category 0, as today. If mEntityDetai were null, the lists would stay empty after clearing and the adapters would show nothing. That cannot happen, because onSuccess calls setData only for a non-null entity. A GoodsListEvent that arrives between view recreation and the new setData still updates the old mListLeft objects and the old adapter. Clearing happens only in setData, so that timing does not change.

Nothing that other classes use is renamed. The host still creates the fragment with its no-argument constructor, and llPopView is still bound by ButterKnife. The request, its arguments and the data stored on mContext.mEntityDetai are unchanged. The unused scroll listener and lastTitlePoi stay as they are. The class comment and the setData comments need to describe the clearing, the held tap and the restore, so I update them.

A test should load the example entity twice through setData and expect titlePois [0, 3, 3], five goods and three categories. It should tap category 1 and expect category 1 to stay checked after the programmatic scroll. A drag followed by a scroll to item 4 should check category 2. Destroying the view at goods item 4 and loading again should scroll the list back to item 4 and check category 2. It should also cover a reload whose goods list is shorter than the saved position. There the restore is skipped, and the first layout's onScrolled checks category 0.

@@ -5,7 +5,10 @@
  * GoodsListEntity on the host's mEntityDetai, builds both lists in setData and passes the entity
  * to mContext.setDetail. setData records in titlePois where each category starts, so tapping a
  * category scrolls the right list there and scrolling the right list moves the left check position
- * back. GoodsListEvent buy counts are copied onto the left categories.
+ * back. A tapped category stays checked until the user drags the goods list, and the left list
+ * scrolls to keep the checked category in view. When the view is destroyed, the goods position and
+ * checked category are kept and restored after the next setData, which starts from empty lists.
+ * GoodsListEvent buy counts are copied onto the left categories.
  */
 package com.quasanex.activity.shop;
 
@@ -69,6 +72,26 @@
     private List<Integer> titlePois = new ArrayList<>();
     private ShopDetailActivity mContext;
     private StickyHeadersItemDecoration stickyHeadersDecoration;
+    /**
+     * Layout manager of the category list, used to keep the checked category in view.
+     */
+    private LinearLayoutManager mLeftLayoutManager;
+    /**
+     * Category currently checked in the left list, or -1 before anything is checked.
+     */
+    private int mCheckedCategory = -1;
+    /**
+     * True from a category tap until the user drags the goods list, so the scroll that the tap
+     * causes does not move the check to another category.
+     */
+    private boolean mScrollFromCategoryClick;
+    /**
+     * Goods position, its top offset and the checked category kept in onDestroyView and restored
+     * after the next setData; the position and category are -1 when nothing is kept.
+     */
+    private int mSavedGoodsPosition = -1;
+    private int mSavedGoodsOffset;
+    private int mSavedCategory = -1;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -98,9 +121,16 @@
     }
 
     /**
-     * Fills the category list and the goods list, remembering the position of each category's first goods item
+     * Refills the category list and the goods list, remembering the position of each category's first goods item
      */
     private void setData() {
+        // The lists outlive the view, so a rebuilt view starts from empty lists instead of
+        // appending a second copy of every category and goods item.
+        mListLeft.clear();
+        mListRight.clear();
+        titlePois.clear();
+        mCheckedCategory = -1;
+        mScrollFromCategoryClick = false;
         // index counts the goods added so far and i counts categories. Example: categories with 3,
         // 0 and 2 goods give titlePois [0, 3, 3] and goods ids 0, 0, 0, 2, 2.
         int index = 0, i = 0;
@@ -128,17 +158,23 @@
             }
         }
         mAdapterLeft = new RecycleGoodsCategoryListAdapter(mListLeft, getActivity());
-        mListviewLeft.setLayoutManager(new LinearLayoutManager(getContext())); //创建布局管理
+        mLeftLayoutManager = new LinearLayoutManager(getContext());
+        mListviewLeft.setLayoutManager(mLeftLayoutManager); //创建布局管理
         mListviewLeft.setAdapter(mAdapterLeft);
         // The handler reads mLinearLayoutManager only on a tap, after setData has assigned it
         // below.
         mAdapterLeft.setOnItemClickListener(new RecycleGoodsCategoryListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= titlePois.size()) {
+                    return;
+                }
                 // Scrolls the category's first goods item to the top. Example: position 1 with
-                // titlePois [0, 3] scrolls to 3.
+                // titlePois [0, 3] scrolls to 3. The tapped category stays checked even when the
+                // list cannot bring it to the top or it has no goods, until the user drags.
+                mScrollFromCategoryClick = true;
                 mLinearLayoutManager.scrollToPositionWithOffset(titlePois.get(position), 0);
-                mAdapterLeft.setCheckPosition(position);
+                checkCategory(position);
             }
         });
 
@@ -161,24 +197,86 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user hands the check back to the scroll position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollFromCategoryClick = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Checks every category start against the first visible item, and the last start
-                // at or above it wins. Example: with titlePois [0, 3, 3] and first visible 4,
-                // positions 0, 1 and 2 are checked in turn, so an empty category gives way to the
-                // next one with the same start.
-                for (int i = 0; i < titlePois.size(); i++) {
-                    int firstItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-
-                    if (firstItemPosition >= titlePois.get(i)) {
-                        mAdapterLeft.setCheckPosition(i);
-                    }
+                // The scroll caused by a category tap keeps the tapped category checked.
+                if (mScrollFromCategoryClick) {
+                    return;
+                }
+                int category = findCategoryForGoods(mLinearLayoutManager.findFirstVisibleItemPosition());
+                if (category >= 0) {
+                    checkCategory(category);
                 }
             }
         });
+        restoreGoodsPosition();
+    }
+
+    /**
+     * Returns the category whose start is the last one at or above the given goods position, or -1
+     * when there is none. Example: with titlePois [0, 3, 3] and position 4 it returns 2, so an
+     * empty category gives way to the next one with the same start.
+     */
+    private int findCategoryForGoods(int goodsPosition) {
+        if (goodsPosition < 0) {
+            return -1;
+        }
+        for (int i = titlePois.size() - 1; i >= 0; i--) {
+            if (goodsPosition >= titlePois.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the category in the left list if it is not checked already, and scrolls the left
+     * list when the category is not completely visible.
+     */
+    private void checkCategory(int category) {
+        if (category == mCheckedCategory) {
+            return;
+        }
+        mCheckedCategory = category;
+        mAdapterLeft.setCheckPosition(category);
+        int first = mLeftLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLeftLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Not laid out yet; the position is applied on the next layout.
+            mLeftLayoutManager.scrollToPosition(category);
+        } else if (category < first || category > last) {
+            mListviewLeft.smoothScrollToPosition(category);
+        }
+    }
+
+    /**
+     * Puts the goods list back where onDestroyView left it and checks the category that was checked
+     * then. Does nothing when no place is kept or the kept goods position is past the new list.
+     */
+    private void restoreGoodsPosition() {
+        int position = mSavedGoodsPosition;
+        int category = mSavedCategory;
+        mSavedGoodsPosition = -1;
+        mSavedCategory = -1;
+        if (position < 0 || position >= mListRight.size()) {
+            return;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(position, mSavedGoodsOffset);
+        if (category < 0 || category >= mListLeft.size()) {
+            category = findCategoryForGoods(position);
+        }
+        if (category >= 0) {
+            // Keeps the restored check until the user drags, as a category tap does.
+            mScrollFromCategoryClick = true;
+            checkCategory(category);
+        }
     }
 
     @Override
@@ -194,6 +292,15 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the place in the goods list for the next setData. A view that never got its data
+        // has no layout manager yet, so the place kept before it stays.
+        if (mLinearLayoutManager != null && mListviewRight != null
+                && mListviewRight.getLayoutManager() == mLinearLayoutManager) {
+            mSavedGoodsPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+            View first = mLinearLayoutManager.findViewByPosition(mSavedGoodsPosition);
+            mSavedGoodsOffset = first == null ? 0 : first.getTop() - mListviewRight.getPaddingTop();
+            mSavedCategory = mCheckedCategory;
+        }
         super.onDestroyView();
     }
 
